The cascade-delete dialog takes its list of rows from the same set that records which items are ticked for deletion. So the rows depend on the very selection the user is changing. Unticking a row, or pressing "exclude all", removes ids from the set behind the table. Ids the caller passes in as already excluded never appear as rows at all, so the user cannot tick them back in.

The dialog should always list every related item, whether it starts in the delete set or the excluded set. The list should stay fixed while checkboxes and the bulk buttons only change each item's state.

Today `createTable` wraps `relatedItems` in a `WrappedSetModel`, and that model feeds the `SetBasedListModel` the table is built from. The same `relatedItems` set also answers the checkbox column: `getResult` returns `relatedItems.contains(object)`, and `updateResult` adds or removes the id and mirrors the move in `noDeleteRelated`. One mutable set therefore plays two roles. It says which ids exist as rows, and it says which rows are ticked.

That double role has a plain consequence. Any id that starts in `noDeleteRelated` has no row, because the table is built only from `relatedItems`. The constructor accepts both sets as the initial state, so a caller that wants some items pre-excluded gets a dialog that hides exactly those items. The user cannot include them again one by one. Only `includeAll` brings them back into `relatedItems`, and even then nothing tells the table that new rows exist.

The other direction is just as shaky. Unticking a row or calling `excludeAll` removes ids from the set the row model wraps. These removals go straight to the `java.util.Set` and not through the set model, so the list model probably never hears of them. It likely keeps showing rows whose backing ids are gone. If anything makes it re-read its source, rows vanish under the user. After `excludeAll`, the source is empty. The screen showing every row unticked then depends on the list model ignoring its own source, and that is not something to rely on.

The fix follows from the class's stated design. The caller's two sets stay as the place where the choice lives, and they are still changed in place. The rows come from a third set, `allRelated`, built once in the constructor as a `LinkedHashSet` copy of `relatedItems` plus everything in `noDeleteRelated`. It is never changed afterwards, and the `WrappedSetModel` wraps it instead of `relatedItems`. The checkbox function keeps reading and writing the caller's sets exactly as now. A tick or untick then changes only the state of a row and never whether the row exists.

I considered a softer change: route the moves through the set model so it fires events. That would keep the table in sync, but unticked rows would simply disappear, and that is the very behaviour the dialog should not have. I also considered wrapping a live union of both sets. That would need a custom view over two sets with change notification, far more than a copy taken once. The candidates do not change while the dialog is open, so a snapshot is correct.

`includeAll` and `excludeAll` should then use the fixed set as their source. `includeAll` adds everything from `allRelated` to `relatedItems` and clears `noDeleteRelated`. `excludeAll` does the reverse. The end state is the same as today's: after `includeAll` every offered id is in `relatedItems` and none in `noDeleteRelated`, and after `excludeAll` it is the other way round. The comment that stresses copying before clearing no longer holds, because nothing is read from the set being cleared, so it has to be reworded. The field comment on `relatedItems` also says the table model wraps it, which will be false. The new field needs its own comment explaining why it is fixed.

Take an example with ids A, B and C. The caller passes `relatedItems` = {A, B} and `noDeleteRelated` = {C}. Today the table shows rows A and B, both ticked, and C is nowhere to be seen. With the new lines the table shows A, B and C, still sorted by title, with A and B ticked and C unticked. Ticking C moves it into `relatedItems` and out of `noDeleteRelated`, as `updateResult` already does.

A second example is the usual case: `related` = {A, B} with an empty excluded set. The user presses "exclude all" and then unticks nothing. Today `relatedItems` ends up empty while the list model still wraps it, so whether rows A and B stay on screen depends on the list model never refreshing. With the new lines the rows come from `allRelated` = {A, B}, which does not change, and both show unticked. `noDeleteRelated` = {A, B} and `relatedItems` is empty either way, so the caller reads the same result as before.

Edge cases are mild. An id present in both incoming sets appears once, because `allRelated` is a set. It shows as ticked because `getResult` checks `relatedItems`, and either bulk button settles it into one set. Empty inputs give an empty table as before. The caller that creates the dialog with `related` and a fresh empty `LinkedHashSet` sees the same rows and the same final sets, so it needs no change. The new import of `java.util.LinkedHashSet` is the only other addition.

A test should pin down three things. Ids supplied only in the excluded set produce rows with unticked boxes. The row count stays constant across `excludeAll`, `includeAll` and single toggles. After each bulk action, the two caller sets partition the full set of offered ids the expected way.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -39,8 +40,13 @@
 public class CascadeDeleteFrame extends OkCancelFormsPane {
 	private final PalioEnvironment env;
 	/**
-	 * Ids currently marked for deletion; the table model wraps this set, and each checkbox shows
-	 * whether its id is in it.
+	 * Every id offered in the dialog, taken from both sets at construction. The table model wraps
+	 * this set, which is never changed afterwards, so a row stays listed however often its
+	 * checkbox or the bulk buttons move it between the two sets below.
+	 */
+	private final Set<OmeaObjectId> allRelated;
+	/**
+	 * Ids currently marked for deletion; each checkbox shows whether its id is in this set.
 	 */
 	private final Set<OmeaObjectId> relatedItems;
 	/**
@@ -61,6 +67,10 @@
 		this.env = env;
 		this.relatedItems = relatedItems;
 		this.noDeleteRelated = noDeleteRelated;
+		// Both sets are copied so that ids excluded before the dialog opens get a row too, and so
+		// that moving ids between the caller's sets never changes which rows exist.
+		allRelated = new LinkedHashSet<OmeaObjectId>(relatedItems);
+		allRelated.addAll(noDeleteRelated);
 		includeAllButton = new JButton(Language.getText("objects.include-all"));
 		excludeAllButton = new JButton(Language.getText("objects.exclude-all"));
 		setConfiguration("application.objects.cascadeDelete");
@@ -89,7 +99,8 @@
 	}
 
 	private CommonTable createTable() {
-		ObjectSetModel<OmeaObjectId> objectSetModel = new WrappedSetModel(Spaces.javaClass(OmeaObjectId.class), relatedItems);
+		// Rows come from the fixed set of all offered ids, not from the selection itself.
+		ObjectSetModel<OmeaObjectId> objectSetModel = new WrappedSetModel(Spaces.javaClass(OmeaObjectId.class), allRelated);
 		// Rows are sorted ascending by each object's title, taken from the environment's cached
 		// presentation.
 		SetBasedListModel<OmeaObjectId> setListModel = new SetBasedListModel<OmeaObjectId>(objectSetModel, env.cachedGlobalPresentationForList().extractTitle(), Comparators.default_ascending);
@@ -130,17 +141,17 @@
 	}
 
 	public void includeAll() {
-		// Order matters: copying before clearing keeps the excluded ids, while reversing the two
-		// steps would lose them. The repaint makes every checkbox re-read relatedItems.
-		relatedItems.addAll(noDeleteRelated);
+		// Every listed id is marked, whichever set it was in before; the rows themselves do not
+		// change. The repaint makes every checkbox re-read relatedItems.
+		relatedItems.addAll(allRelated);
 		noDeleteRelated.clear();
 		table.repaint();
 	}
 
 	public void excludeAll() {
-		// Same pattern in reverse: copy every marked id into the excluded set, then empty the
-		// marked set.
-		noDeleteRelated.addAll(relatedItems);
+		// Same in reverse: every listed id moves to the excluded set and the marked set is
+		// emptied, while the rows stay listed.
+		noDeleteRelated.addAll(allRelated);
 		relatedItems.clear();
 		table.repaint();
 	}
